When several cells with different formats are selected, the spreadsheet properties dialog shows the values of the first one, and OK writes them all to every selected cell. Changing only the alignment therefore also overwrites precisions, evaluation type and background elsewhere, and can force needless re-evaluation.

A property that differs across the selection should appear blank and stay as it is in each cell unless the user sets it. The colour button, which cannot be blank, may keep showing the first cell's colour, but must not spread it unasked. Positions without a cell count as having the spreadsheet's own format. Selections that agree should behave as before.

The dialog reads its starting cell properties from at most one cell, the one at the first selected row and first selected column. The comment in initFields says so openly: if the formats differ, the first one is used. That alone would only be a display quirk, but applyChanges then treats whatever the dialog holds as the wanted format and sets calculation precision, display precision, background, evaluation type and alignment on every selected cell, whether or not the user touched them.

The cause is that the dialog has no notion of a value that the cells do not share. An int from a text field or a combo index says what to store, and nothing says "leave this one alone". So the fix needs that third state in both directions: when the dialog is filled from the selection, and when its contents are turned back into values for the cells.

Take two cells. The first has calculation precision 10, display precision 10 and alignment index 1; the second has 20, 5 and index 0, with the same evaluation type. Today the dialog shows 10, 10 and Left. If the user picks Right and presses OK, the second cell ends up with 10, 10 and index 2. Because its precisions changed, the dirty test is true and it is marked stale, although an alignment change is not supposed to cause re-evaluation.

With the new behaviour the same selection opens with both precision fields empty and no alignment selected. Picking Right gives a change set in which only the alignment (2) and the shared evaluation type and background are filled in. The second cell keeps 20 and 5, the dirty comparison finds no difference, and only its alignment moves. That is what the user asked for.

I represent the five properties in one small value class with Integer members, where null means "not shared" when describing the selection and "leave as is" when describing the changes. A set of parallel boolean flags would work too, but each of the five properties would then need a flag kept in step with its value. One type with null also lets the merge and the fallback be a single short method each.

Another way would be to remember the initial contents and apply only what differs from them. It is smaller, but it goes on showing the first cell's values as if they were common to the selection, and the user could never give every cell the first cell's precision, since typing the number already shown would count as no change. Blank fields avoid both problems for the precisions, the alignment and the evaluation type.

The background is the exception. The colour button is given a Color, and I don't want to rely on how it would treat null. So it keeps showing the first cell's colour, and I remember what getColour returns right after it is set. If the cells differ and the colour is still that one, the backgrounds are left alone. The cost is that spreading exactly the first cell's colour takes a detour through another colour, which I accept over overwriting colours silently.

Colours need one more bit of care. The button shows new Color of the stored int, which is always opaque, and OK stores getRGB of it. A cell holding 0xFFFFFF and one holding 0xFFFFFFFF would therefore look identical and yet compare as different ints. I normalise the background through Color when reading it, so the comparison follows what the user sees. Values written back have the same opaque form that OK writes today.

Selected positions without a cell need a defined format as well. The dialog already falls back to the spreadsheet-level format when it finds no first cell, so I use the same rule for every position in the selection. When applyChanges has to create a cell, any property left alone takes the spreadsheet-level value, not whatever a fresh attribute set happens to contain. Missing cells are still created, so format settings persist as they do now.

Validation has to shift slightly. Today text that does not parse becomes -1 and is rejected, and an empty field counts as such text. An empty field must now be acceptable, but only where the selection really disagrees on that precision. If all the cells share 10 and the user clears the field, that is still a mistake and should still bring up the existing error. "abc" stays invalid in either case, and "0" stays valid. The two error dialogs and their order are untouched, since only the conditions guarding them change.

In the loop I complete the change set for each cell before anything is written, either from the cell's own current values or from the spreadsheet defaults for a new one. That leaves every property with a concrete number, so the dirty comparison and the five setter calls keep their present shape. Completing from the cell also means an untouched property compares equal to itself and cannot make the cell dirty.

For a single cell, or for cells that agree, the common format is simply the format they have. The fields show the same numbers, the combos the same entries, and every value is applied to every cell as today. Callers should notice nothing there. The command is driven by firing its action and finding the dialog window that opens, and both of those remain as they are.

Reading the whole selection costs a lookup per selected position when the dialog opens, where there was one. It happens under the same read lock, and pressing OK already visits every one of those positions and does more work at each, so I see no reason for a shortcut. The merge returns a fresh object each time. That matters because the default format can itself be the first one encountered, and changing it in place would corrupt the values used for later missing cells.

Tests should pin down the two-cell case above: blank fields on opening, untouched precisions after an alignment change, and no stale mark on the second cell. Others worth having are a cleared field being rejected when the cells agree, a differing background surviving OK while a newly picked one reaches all cells, and a selection mixing a formatted cell with an empty position, where the created cell takes spreadsheet-level values for whatever was left blank. An existing single-cell case should keep passing unchanged.

@@ -45,6 +45,10 @@
  * <li>Alignment
  * </ul>
  * <p>
+ * The cell properties are applied to every selected cell. A property that
+ * differs between the selected cells is left as it is in each of them, unless
+ * the user gives it a new value.
+ * <p>
  */
 public class WmiSpreadsheetProperties extends WmiSpreadsheetCommand
 {
@@ -86,6 +90,88 @@
     public boolean isEnabled(WmiView context)
     {
 	return WmiSpreadsheetComponent.getActiveSpreadsheet() != null;
+    }
+
+
+    /**
+     * The cell properties handled by the dialog. A <code>null</code> value
+     * stands for a property that differs between the selected cells, or that
+     * is to be left as it is in each cell.
+     */
+    private static class CellFormatValues
+    {
+	private Integer calculationPrecision = null;
+	private Integer displayPrecision = null;
+	private Integer evaluationType = null;
+	private Integer alignment = null;
+	private Integer background = null;
+
+
+	/**
+	 * Constructs values that leave every property as it is.
+	 */
+	CellFormatValues()
+	{
+	}
+
+
+	/**
+	 * Constructs values with all the properties of the given format.
+	 */
+	CellFormatValues(WmiAbstractSpreadsheetAttributeSet format)
+	{
+	    this.calculationPrecision = Integer.valueOf(format.getCalculationPrecision());
+	    this.displayPrecision = Integer.valueOf(format.getDisplayPrecision());
+	    this.evaluationType = Integer.valueOf(format.getEvaluationType());
+	    this.alignment = Integer.valueOf(format.getAlignment());
+	    // Going through Color makes the value opaque, so that backgrounds which look the same
+	    // also compare as the same.
+	    this.background = Integer.valueOf(new Color(format.getBackground()).getRGB());
+	}
+
+
+	/**
+	 * Returns the properties that have the same value here and in
+	 * <code>other</code>. All the others are <code>null</code>.
+	 */
+	CellFormatValues commonWith(CellFormatValues other)
+	{
+	    CellFormatValues result = new CellFormatValues();
+	    result.calculationPrecision = common(this.calculationPrecision, other.calculationPrecision);
+	    result.displayPrecision = common(this.displayPrecision, other.displayPrecision);
+	    result.evaluationType = common(this.evaluationType, other.evaluationType);
+	    result.alignment = common(this.alignment, other.alignment);
+	    result.background = common(this.background, other.background);
+	    return result;
+	}
+
+
+	/**
+	 * Returns these values, with every <code>null</code> property taken
+	 * from <code>defaults</code>.
+	 */
+	CellFormatValues completedWith(CellFormatValues defaults)
+	{
+	    CellFormatValues result = new CellFormatValues();
+	    result.calculationPrecision = firstSet(this.calculationPrecision, defaults.calculationPrecision);
+	    result.displayPrecision = firstSet(this.displayPrecision, defaults.displayPrecision);
+	    result.evaluationType = firstSet(this.evaluationType, defaults.evaluationType);
+	    result.alignment = firstSet(this.alignment, defaults.alignment);
+	    result.background = firstSet(this.background, defaults.background);
+	    return result;
+	}
+
+
+	private static Integer common(Integer first, Integer second)
+	{
+	    return (first != null && first.equals(second)) ? first : null;
+	}
+
+
+	private static Integer firstSet(Integer value, Integer fallback)
+	{
+	    return value != null ? value : fallback;
+	}
     }
 
 
@@ -122,6 +208,17 @@
 	 */
 	private WmiSpreadsheetComponent spreadsheet;
 	
+	/*
+	 * The properties that the selected cells had in common when the dialog
+	 * was opened. Those that differ between the cells are null.
+	 */
+	private CellFormatValues selectionFormat = null;
+	
+	/*
+	 * The colour of the background button before the user could change it.
+	 */
+	private Color initialBackground = null;
+	
 	
 	/**
 	 * Constructs a new dialog for the given spreadsheet.
@@ -329,22 +426,34 @@
 	    this.nameField.setText(obj.getName());
 	    
 	    // Now get the properties for the selected cells so we can initialize some values
-	    // in the dialog. If more than one row is selected and the formats are different,
-	    // the first one will be used.
+	    // in the dialog. A property with the same value in every selected cell shows that
+	    // value. One that differs is shown blank, except for the background, where the button
+	    // shows the colour of the first cell.
 	    int selectedRows[] = this.spreadsheet.getSelectedRows();
 	    int selectedColumns[] = this.spreadsheet.getSelectedColumns();
-	    WmiAbstractSpreadsheetAttributeSet cellFormat = null;
-	    // The cell at the first selected row and first selected column supplies the initial
-	    // values. With no selection, or no cell there, the spreadsheet-level format obj is used,
-	    // so obj must not be null.
+	    // A selected position without a cell counts as having the spreadsheet-level format obj.
+	    // With no selection obj is used as well, so obj must not be null.
+	    CellFormatValues defaultFormat = new CellFormatValues(obj);
+	    CellFormatValues firstFormat = null;
 	    if ((selectedRows.length > 0) && (selectedColumns.length > 0) ) {
 		WmiSpreadsheetModel spreadsheetModel = (WmiSpreadsheetModel)this.spreadsheet.getSpreadsheetView().getModel();
 		
 		try{
 		    WmiModelLock.readLock(spreadsheetModel, true);
-		    WmiSpreadsheetCellModel cellOutput = spreadsheetModel.findCell(selectedRows[0], selectedColumns[0]);
-		    if (cellOutput != null) {
-			cellFormat = (WmiAbstractSpreadsheetAttributeSet)cellOutput.getAttributesForRead();
+		    for (int rowIndex = 0; rowIndex < selectedRows.length; rowIndex++) {
+			for (int colIndex = 0; colIndex < selectedColumns.length; colIndex++) {
+			    WmiSpreadsheetCellModel cellOutput = spreadsheetModel.findCell(selectedRows[rowIndex], selectedColumns[colIndex]);
+			    CellFormatValues cellFormat = defaultFormat;
+			    if (cellOutput != null) {
+				cellFormat = new CellFormatValues((WmiAbstractSpreadsheetAttributeSet)cellOutput.getAttributesForRead());
+			    }
+			    if (firstFormat == null) {
+				firstFormat = cellFormat;
+				this.selectionFormat = cellFormat;
+			    } else {
+				this.selectionFormat = this.selectionFormat.commonWith(cellFormat);
+			    }
+			}
 		    }
 		}catch (WmiNoReadAccessException e) {
 		    WmiErrorLog.log(e);
@@ -352,9 +461,10 @@
 		    WmiModelLock.readUnlock(spreadsheetModel);
 		}
 	    }
-	    // Note if we couldn't find a cell, go with the default
-	    if (cellFormat == null) {
-		cellFormat = obj;
+	    // Note if we couldn't read any position, go with the default
+	    if (firstFormat == null) {
+		firstFormat = defaultFormat;
+		this.selectionFormat = defaultFormat;
 	    }
 
 	    this.formatPanel = new JPanel();
@@ -368,7 +478,7 @@
 	    this.decimalsLabel = createLabel("Displayed_Decimals");
 	    
 	    // Alignment and evaluation type are read and stored as the combo index (see
-	    // setSelectedIndex below and getSelectedIndex in applyChanges). Reordering these entries
+	    // setSelectedIndex below and getSelectedIndex in readChanges). Reordering these entries
 	    // changes the meaning of stored values.
 	    this.alignmentCombo = createComboBox(new String[] { "Center", "Left", "Right" });
 	    this.typeCombo = createComboBox(new String[] { "Symbolic", "Floating_point" });
@@ -382,14 +492,16 @@
 	        this.displayDigitsField = new JTextField(4);
 	    }
 	    
-	    int precision = cellFormat.getCalculationPrecision();
-	    int display = cellFormat.getDisplayPrecision();
-	    
-	    this.calculationDigitsField.setText(Integer.toString(precision));
-	    this.displayDigitsField.setText(Integer.toString(display));
-	    this.alignmentCombo.setSelectedIndex(cellFormat.getAlignment());
-	    this.typeCombo.setSelectedIndex(cellFormat.getEvaluationType());
-	    this.backgroundButton.updateValue(new Color(cellFormat.getBackground()));
+	    // An empty field, or a combo box without a selection (index -1), stands for a property
+	    // that differs between the selected cells.
+	    CellFormatValues shown = this.selectionFormat;
+	    this.calculationDigitsField.setText(shown.calculationPrecision != null ? shown.calculationPrecision.toString() : "");
+	    this.displayDigitsField.setText(shown.displayPrecision != null ? shown.displayPrecision.toString() : "");
+	    this.alignmentCombo.setSelectedIndex(shown.alignment != null ? shown.alignment.intValue() : -1);
+	    this.typeCombo.setSelectedIndex(shown.evaluationType != null ? shown.evaluationType.intValue() : -1);
+	    this.backgroundButton.updateValue(new Color(firstFormat.background.intValue()));
+	    // Remembered so that readChanges can tell whether the user picked another colour.
+	    this.initialBackground = this.backgroundButton.getColour();
 	    
 	    // OK applies through actionPerformed, which closes the dialog only when the values are valid.
 	    this.okButton = createButton(OK_KEY);
@@ -409,7 +521,62 @@
 	
 	
 	/**
+	 * Reads a precision from a text field.
+	 * 
+	 * @param field the field to read
+	 * @param shared the precision shared by the selected cells, or
+	 * 		<code>null</code> if it differs between them
+	 * @return the precision, -1 if the text is not an integer, or
+	 * 		<code>null</code> if the cells differ and the field was left empty
+	 */
+	private Integer readPrecision(JTextField field, Integer shared)
+	{
+	    String text = field.getText();
+	    if (shared == null && text.trim().length() == 0) {
+		return null;
+	    }
+	    try{
+		return Integer.valueOf(text);
+	    }catch (NumberFormatException e) {
+		return Integer.valueOf(-1);
+	    }
+	}
+	
+	
+	/**
+	 * Reads the cell properties from the dialog. A property that differs
+	 * between the selected cells and was not set by the user is
+	 * <code>null</code>.
+	 */
+	private CellFormatValues readChanges()
+	{
+	    CellFormatValues changes = new CellFormatValues();
+	    changes.calculationPrecision = readPrecision(this.calculationDigitsField, this.selectionFormat.calculationPrecision);
+	    changes.displayPrecision = readPrecision(this.displayDigitsField, this.selectionFormat.displayPrecision);
+	    
+	    if (this.alignmentCombo.getSelectedIndex() >= 0) {
+		changes.alignment = Integer.valueOf(this.alignmentCombo.getSelectedIndex());
+	    }
+	    if (this.typeCombo.getSelectedIndex() >= 0) {
+		changes.evaluationType = Integer.valueOf(this.typeCombo.getSelectedIndex());
+	    }
+	    
+	    // The button always shows a colour. When the backgrounds differ, that colour only counts
+	    // once the user has picked another one.
+	    Color bg = this.backgroundButton.getColour();
+	    boolean picked = (bg != null ? !bg.equals(this.initialBackground) : this.initialBackground != null);
+	    if (picked || this.selectionFormat.background != null) {
+		// With no colour chosen, white is stored.
+		changes.background = Integer.valueOf(bg != null ? bg.getRGB() : Color.WHITE.getRGB());
+	    }
+	    return changes;
+	}
+	
+	
+	/**
 	 * Checks all the values and applies them if all the values are valid.
+	 * Properties that differ between the selected cells and were not set by
+	 * the user keep their value in each cell.
 	 * 
 	 * @return <code>true</code> if all the values are valid,
 	 * 		<code>false</code> if one or more values are invalid, and therefore
@@ -420,21 +587,10 @@
 	    boolean allApplied = true;
 
 	    // Text that does not parse becomes -1 and fails the negative check below. Examples: "12"
-	    // gives 12; "abc" or "" gives -1 and is rejected; "0" is accepted.
-	    int displayPrecision = 0, calcPrecision = 0;
-	    try{
-		displayPrecision = Integer.parseInt(this.displayDigitsField.getText());
-	    }catch (NumberFormatException e) {
-		displayPrecision = -1;
-	    }
-	    
-	    try{
-		calcPrecision = Integer.parseInt(this.calculationDigitsField.getText());
-	    }catch (NumberFormatException e) {
-		calcPrecision = -1;
-
-	    }	    
-	    if (displayPrecision < 0) {
+	    // gives 12; "abc" gives -1 and is rejected; "0" is accepted. An empty field is rejected
+	    // too, unless the precision differs between the selected cells.
+	    CellFormatValues changes = readChanges();
+	    if (changes.displayPrecision != null && changes.displayPrecision.intValue() < 0) {
 		allApplied = false;
 		WmiMessageDialog embeddedMapleDialog = new WmiMessageDialog(getResourcePath());
 		embeddedMapleDialog.setMessageType(64);
@@ -445,7 +601,7 @@
 
 	    // The calculation check runs only if the display value passed, so at most one error dialog
 	    // appears per OK.
-	    if (allApplied && calcPrecision < 0) {
+	    if (allApplied && changes.calculationPrecision != null && changes.calculationPrecision.intValue() < 0) {
 		allApplied = false;
 		WmiMessageDialog embeddedMapleDialog = new WmiMessageDialog(getResourcePath());
 		embeddedMapleDialog.setMessageType(64);
@@ -458,11 +614,6 @@
 	    if (allApplied) {
 		// Update the markup for all of the selected cells
 		String typeName = WmiSpreadsheetProperties.this.getResource(5);
-		int evaluationType = this.typeCombo.getSelectedIndex();
-		int alignment = this.alignmentCombo.getSelectedIndex();
-		Color bg = this.backgroundButton.getColour();
-		// With no colour chosen, white is stored.
-		int background = (bg != null ? bg.getRGB() : Color.WHITE.getRGB());
 		WmiSpreadsheetModel spreadsheetModel = (WmiSpreadsheetModel)this.spreadsheet.getSpreadsheetView().getModel();
 		WmiMathDocumentModel doc = spreadsheetModel.getDocument();
 		WmiSpreadsheetEvaluator evaluator = spreadsheetModel.getEvaluator();
@@ -504,6 +655,8 @@
 		    
 		    int[] rows = this.spreadsheet.getSelectedRows();
 		    int[] columns = this.spreadsheet.getSelectedColumns();
+		    // Supplies the properties left alone by the user in cells that have to be created.
+		    CellFormatValues spreadsheetDefaults = new CellFormatValues((WmiAbstractSpreadsheetAttributeSet)spreadsheetModel.getAttributesForRead());
 		    // Every pair of a selected row and a selected column is updated. For example, rows {1,
 		    // 3} and columns {0, 2} touch 4 cells.
 		    for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
@@ -526,17 +679,20 @@
 				    spreadsheetCell.setRowIndex(rows[rowIndex]);
 				    spreadsheetCell.setColumnIndex(columns[colIndex]);
 				}
+				// A property left alone by the user keeps its value in an existing cell, and
+				// takes the spreadsheet-level value in a new one.
+				CellFormatValues values = changes.completedWith(newCell ? spreadsheetDefaults : new CellFormatValues(spreadsheetCell));
 				// Check if we need to mark the cell as dirty for evaluation
-				dirty = (spreadsheetCell.getEvaluationType() != evaluationType ||
-					 spreadsheetCell.getCalculationPrecision() != calcPrecision ||
-					 spreadsheetCell.getDisplayPrecision() != displayPrecision);
+				dirty = (spreadsheetCell.getEvaluationType() != values.evaluationType.intValue() ||
+					 spreadsheetCell.getCalculationPrecision() != values.calculationPrecision.intValue() ||
+					 spreadsheetCell.getDisplayPrecision() != values.displayPrecision.intValue());
 				
 				// We will always set these values
-				spreadsheetCell.setCalculationPrecision(calcPrecision);
-				spreadsheetCell.setDisplayPrecision(displayPrecision);
-				spreadsheetCell.setBackground(background);
-				spreadsheetCell.setEvaluationType(evaluationType);
-				spreadsheetCell.setAlignment(alignment);
+				spreadsheetCell.setCalculationPrecision(values.calculationPrecision.intValue());
+				spreadsheetCell.setDisplayPrecision(values.displayPrecision.intValue());
+				spreadsheetCell.setBackground(values.background.intValue());
+				spreadsheetCell.setEvaluationType(values.evaluationType.intValue());
+				spreadsheetCell.setAlignment(values.alignment.intValue());
 				// Only a change in evaluation type or in either precision marks the cell stale and
 				// dirty. Alignment or background changes alone do not trigger re-evaluation.
 				if (dirty) {
